The baby details tests only cover the happy path of each picker: choose a value, then confirm. Nothing checks that closing the gender window or the date dialog without a choice leaves the stored values alone and undims the screen. Nothing checks that the date wheels open on the stored birthday. Nothing checks that a first birthday creates the record for an account with no baby. The birthday helper also assumes three wheels without checking, and neither picker is shown to close after a pick. These cases should be covered so that regressions in cancelling or prefilling are caught.

Today the gender path is one helper, pickGender. It clicks the gender row and takes the latest popup window from the application shadow. It asserts that the window is showing and that the activity window's alpha is 0.4f. It then finds the option by its label, clicks it, settles for 1000 ms and asserts that alpha is back to 1f. The birthday path, pickBirthday, clicks the birthday row and takes ShadowDialog.getLatestDialog(). It walks the decor view with collect and writes year, month and day into whatever NumberPickers it meets, in tree order. It then clicks the view carrying the platform OK string and settles. Every test that changes a value goes through these two helpers, so every such test ends in a confirmed choice.

That leaves several behaviours of the screen unguarded. The first is the cancel path. A user can close the gender window without touching an option, or close the date dialog after turning the wheels but without pressing OK. In both cases the screen should not save anything. For the gender window the dimming should still be undone. The existing comment in pickGender says the alpha returning to 1 shows that the dimming is undone when the window closes. The current test only reaches that state through a pick, so a dismiss listener that forgot to restore alpha would pass unnoticed.

The second gap is the prefill of the date dialog. If the wheels opened on today, or on a zero-based month, a user who only wanted to change the day would silently overwrite the month. changedGenderAndBirthdayAreSaved shows that month 7 becomes "07" on screen, so the wheels count months from 1. For account 13800000001, with its stored "2020-03-15", the wheels should therefore read 2020, 3 and 15 when the dialog opens.

The third gap is record creation through the birthday. noBabyYetGetsOneFromTheFirstChoice proves that a first gender pick creates the record for 13800000002. A first birthday pick is a separate write path and is not exercised at all.

Finally, there is a quiet fragility in pickBirthday. The comment admits that a fourth wheel would index past the three-element array. A layout with only two wheels would set year and month, leave the day untouched, and then fail much later on the text comparison with a misleading message. I want a missing or extra wheel to fail at the point where the wheels are gathered, with a plain count assertion.

To serve the new tests, I split both helpers along their natural seam. The opening half of pickGender becomes openGenderPicker: the click, the shadow lookup, the showing assertion and the 0.4f dimming check. It returns the PopupWindow so that a test can dismiss it itself. pickGender keeps its signature and behaviour and calls the new helper, then clicks the label and settles. It gains one sharpened check: after the pick, window.isShowing() must be false. That is what the existing comment already claims happens.

For the birthday, openBirthdayPicker clicks the row, takes the latest dialog and asserts that it is showing. wheels gathers the NumberPickers in collect order and asserts there are exactly 3. turnWheels sets them to year, month and day. pickBirthday composes these, clicks OK, settles, and additionally asserts that the dialog is no longer showing. A date dialog that stayed open after OK would be a bug a user sees.

I consider the other route the code suggests: adding boolean flags to pickGender and pickBirthday to mean "dismiss instead of confirm". I reject it. The cancel tests need to act between opening and closing, for example by turning wheels and then dismissing, and the prefill test needs to read the wheels without closing at all. Small composable helpers express those steps directly. Flags would make every existing call site harder to read.

The new tests are as follows. closingGenderPickerWithoutChoiceKeepsGender opens the window for 13800000001, dismisses it and settles. It then expects alpha 1f, "女" still on screen, and "女" on a freshly opened screen. birthdayPickerStartsAtStoredDate opens the dialog for the same account and expects 2020, 3 and 15 on the three wheels. dismissedBirthdayPickerSavesNothing turns the wheels to 2021, 7, 9, dismisses the dialog without OK and settles. It expects "2020-03-15" both on the current screen and on a reload, which shows that turning wheels alone neither updates the label nor saves. noBabyYetGetsOneFromTheFirstBirthday signs in as 13800000002 and picks 2022, 1, 5. It expects "2022.01.05" right after the pick and "2022-01-05" after a reload. The dotted-versus-dashed split mirrors what the existing test already documents. It also expects the gender on the reloaded screen to stay empty, since only the birthday was chosen.

Take the dismissed-birthday case as a worked example. Under the present helpers, the only way to touch the dialog is pickBirthday(baby, 2021, 7, 9). That would press OK, and the screen would then show "2021.07.09", so the cancel path cannot be expressed at all. With the new helpers, the wheels are set to 2021, 7 and 9, picker.dismiss() runs, and the screen and a reload both show "2020-03-15". A regression that saved on every wheel change would turn that into a failure naming the wrong date.

A second example covers the wheel count. Suppose the dialog layout held only year and month. Today, pickBirthday(baby, 2021, 7, 9) sets two values, silently skips the day, and the first complaint comes from comparing the birthday text. With wheels, the same call fails immediately with expected 3 but was 2.

There are some edge cases to respect. Each test relies on the stand-in being reset per test. noBabyYetGetsOneFromTheFirstChoice already depends on that, since another test may have touched 13800000002 data otherwise, so the new test for that account depends on it in the same way. Dismissing the PopupWindow directly should fire the same OnDismissListener that a pick triggers; that is probably how the screen restores alpha, and the test pins exactly that. The settle of 1000 ms after a dismiss keeps timing consistent with the pick helpers, in case anything is posted.

Some comments have to follow the code. The pickBirthday comment about the three-element array becomes false and moves, in corrected form, to wheels. The collect javadoc names pickBirthday as the consumer of the wheel order, so it now names wheels. The file header gains a sentence stating that closing either picker without a choice must leave the stored values unchanged. assertFalse needs a static import. No existing assertion is loosened, and the two existing helpers keep their names and parameters, so every current test reads as before.

@@ -3,11 +3,13 @@
  * set on a dialog's number wheels, and the saving of both. Each picker helper settles 1000 ms
  * after its choice so the save can finish. Persistence is proven by opening a fresh MyBabyActivity
  * and reading what it loads. Account 13800000002 starts with empty fields, and its first pick
- * creates the record.
+ * creates the record. Closing either picker without a choice must leave the stored values as they
+ * were.
  */
 package com.veltemex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,51 +49,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a gender in the picker window, which dims the screen while it is open. */
-    private static void pickGender(Activity baby, String label) {
+    /** Opens the gender picker window, which dims the screen while it is open, and returns it. */
+    private static PopupWindow openGenderPicker(Activity baby) {
         baby.findViewById(R.id.rl_baby_gender).performClick();
         // The application shadow keeps the most recently shown popup, which here is the gender
         // picker just opened.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
-        // Alpha 0.4 while the window is open and 1 after the pick shows that the dimming is undone
-        // when the window closes.
+        // Alpha 0.4 while the window is open and 1 after it closes shows that the dimming is
+        // undone when the window closes.
         assertEquals(0.4f, baby.getWindow().getAttributes().alpha, 0);
+        return window;
+    }
+
+    /** Picks a gender in the picker window, which closes and undims the screen afterwards. */
+    private static void pickGender(Activity baby, String label) {
+        PopupWindow window = openGenderPicker(baby);
         ArrayList<View> found = new ArrayList<>();
         // Finds the option by its visible label and clicks the first match, so labels must be
         // unique within the window.
         window.getContentView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         Screens.settle(1000);
+        assertFalse(window.isShowing());
         assertEquals(1f, baby.getWindow().getAttributes().alpha, 0);
     }
 
-    /** Turns the date wheels to the given day and confirms. */
-    private static void pickBirthday(Activity baby, int year, int month, int day) {
+    /** Opens the birthday dialog and returns it while it is showing. */
+    private static Dialog openBirthdayPicker(Activity baby) {
         baby.findViewById(R.id.rl_baby_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * The dialog's NumberPickers in view-tree order, which must come as year, month, day. Exactly
+     * three are expected, so a missing or extra wheel fails here rather than setting wrong values.
+     */
+    private static List<NumberPicker> wheels(Dialog picker) {
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
-        // Values go to the NumberPickers in view-tree order, so the wheels must come as year,
-        // month, day; a fourth wheel would index past this three-element array.
-        int[] values = {year, month, day};
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[wheel++]);
+                wheels.add((NumberPicker) view);
             }
         }
+        assertEquals(3, wheels.size());
+        return wheels;
+    }
+
+    /** Turns the dialog's wheels to the given day without confirming. */
+    private static void turnWheels(Dialog picker, int year, int month, int day) {
+        List<NumberPicker> wheels = wheels(picker);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+    }
+
+    /** Turns the date wheels to the given day and confirms, which closes the dialog. */
+    private static void pickBirthday(Activity baby, int year, int month, int day) {
+        Dialog picker = openBirthdayPicker(baby);
+        turnWheels(picker, year, month, day);
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by the platform's OK string, resolved through the activity.
         picker.getWindow().getDecorView().findViewsWithText(ok,
                 baby.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
         Screens.settle(1000);
+        assertFalse(picker.isShowing());
     }
 
     /**
-     * Depth-first, parent before children, which fixes the wheel order that pickBirthday relies
-     * on.
+     * Depth-first, parent before children, which fixes the wheel order that wheels relies on.
      */
     private static void collect(View view, List<View> out) {
         out.add(view);
@@ -111,6 +142,30 @@
         assertEquals("2020-03-15", text(baby, R.id.tv_baby_birthday));
         baby.findViewById(R.id.iv_left).performClick();
         assertTrue(baby.isFinishing());
+    }
+
+    @Test
+    public void closingGenderPickerWithoutChoiceKeepsGender() throws Exception {
+        signIn("13800000001");
+        Activity baby = openBaby();
+        PopupWindow window = openGenderPicker(baby);
+        window.dismiss();
+        Screens.settle(1000);
+        // Closing the window undoes the dimming even when nothing was picked, and nothing is saved.
+        assertEquals(1f, baby.getWindow().getAttributes().alpha, 0);
+        assertEquals("女", text(baby, R.id.tv_baby_gender));
+        assertEquals("女", text(openBaby(), R.id.tv_baby_gender));
+    }
+
+    @Test
+    public void birthdayPickerStartsAtStoredDate() throws Exception {
+        signIn("13800000001");
+        Activity baby = openBaby();
+        List<NumberPicker> wheels = wheels(openBirthdayPicker(baby));
+        // The wheels open on the stored 2020-03-15, the month counted from 1 as the screen shows.
+        assertEquals(2020, wheels.get(0).getValue());
+        assertEquals(3, wheels.get(1).getValue());
+        assertEquals(15, wheels.get(2).getValue());
     }
 
     @Test
@@ -129,6 +184,19 @@
     }
 
     @Test
+    public void dismissedBirthdayPickerSavesNothing() throws Exception {
+        signIn("13800000001");
+        Activity baby = openBaby();
+        Dialog picker = openBirthdayPicker(baby);
+        turnWheels(picker, 2021, 7, 9);
+        // Turning the wheels alone changes nothing; only the OK button shows and saves a date.
+        picker.dismiss();
+        Screens.settle(1000);
+        assertEquals("2020-03-15", text(baby, R.id.tv_baby_birthday));
+        assertEquals("2020-03-15", text(openBaby(), R.id.tv_baby_birthday));
+    }
+
+    @Test
     public void noBabyYetGetsOneFromTheFirstChoice() throws Exception {
         signIn("13800000002");
         Activity baby = openBaby();
@@ -139,4 +207,17 @@
         // A fresh screen showing 女 proves that the first choice created the record.
         assertEquals("女", text(openBaby(), R.id.tv_baby_gender));
     }
+
+    @Test
+    public void noBabyYetGetsOneFromTheFirstBirthday() throws Exception {
+        signIn("13800000002");
+        Activity baby = openBaby();
+        pickBirthday(baby, 2022, 1, 5);
+        assertEquals("2022.01.05", text(baby, R.id.tv_baby_birthday));
+        // A fresh screen showing the date proves that the first birthday created the record.
+        Activity again = openBaby();
+        assertEquals("2022-01-05", text(again, R.id.tv_baby_birthday));
+        // Only the birthday was chosen, so the gender stays empty.
+        assertEquals("", text(again, R.id.tv_baby_gender));
+    }
 }
